When someone likes a comment or a new reply arrives, the only way to show it is to redraw the whole row. That re-requests the avatar image, rebinds every text and listener, and lets the default item animation cross-fade the row, so the avatar visibly flickers on each like. The adapter should offer a way to refresh just the like count, or just the reply preview and reply-count link, for one comment. The rest of the row should stay untouched. Full rebinds, the score display and the click tags should behave exactly as they do now.

Today every bind of a row goes through `convert`. It fetches the listener from the weak reference and tags and wires the author area, reply button and like button. It calls `ImageUtil.showImage` for the avatar and sets the name, content and time. It writes `comment.getZanNum()` into `commentThumbUpValue`, handles the score container, and then rebuilds the first-reply preview and the "查看N条回复" link. Nothing in `convert` distinguishes a small change from a new row. Any refresh of an existing comment therefore costs the whole sequence, including the image request.

The screens that hold this adapter pass themselves as the click listener, so they are probably the ones that react to a like or a reply. After updating the `Comment`, their choices are `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end in a full `convert`. RecyclerView does support partial updates: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The adapter never overrides that three-argument method, though. The base implementation drops the payloads and falls back to the two-argument bind, so even a caller that sends a payload gets a full rebind.

I want the partial path to live inside the adapter. Callers should not need to know how payloads work or which row index a comment sits at. There will be two public methods that take a `Comment`. One refreshes only the like count and the other refreshes only the reply section. The tapped views already carry the whole `Comment` as their tag, so a listener that reads the tag can pass that same object straight back. A small private helper looks the comment up in the list, and if it is found it calls `notifyItemChanged(position, payload)` with a private string payload. If the comment is not in the list, the helper does nothing, because notifying a stale position would repaint the wrong row.

The lookup needs the list itself. The constructor already receives it, so I keep the reference in a field of my own instead of relying on a field name from the base class. It is the same list object the base class binds from, so indexes agree. `indexOf` goes through `Comment.equals`. That is probably identity, which suits us, since callers hand back the very object taken from a view tag. If the adapter is ever wrapped in a header or footer wrapper, the wrapper's positions would be shifted. As far as I can tell both callers use it directly, but that assumption is worth keeping in mind.

The three-argument `onBindViewHolder` override decides what a payload means. An empty payload list means an ordinary bind, so it defers to `super`, which ends in `convert` as before. Otherwise it walks the payloads, because RecyclerView merges several notifications into one list when a row has not been rebound yet. A like followed by a reply before the next frame arrives as two payloads, and both must be honoured. Any payload it does not recognise triggers a full bind and stops the loop. That keeps the override safe if someone else sends a payload, since behaviour for unknown payloads stays what it is today.

To keep the partial and full paths from drifting apart, I move the like-count line and the reply block out of `convert` into two private helpers, `bindThumbUp` and `bindReplies`, and call them from both paths. The reply helper keeps the existing rule word for word. The container is gone when there are no replies, only the first reply's content is previewed, and the link shows only when `size() > 1`, with the text built from that size. The comment about both branches setting visibility for recycled rows moves with the code, since it still applies there.

I considered a DiffUtil-style approach, or letting callers pass payloads themselves. DiffUtil would need an equality notion on `Comment` that this file does not define, and it answers a different question, whole-list changes, not one row. Raw payloads would push the adapter's internal vocabulary onto every caller. The two named methods match the two things that really change after a user action in this row: the like count and the replies.

Here is an example. Say a comment shows `getZanNum()` as "5" and the user likes it, so the bean now reports "6". Under the present code the caller's `notifyItemChanged(position)` reruns all of `convert`. The avatar is requested again and the row cross-fades. With the new method, the payload reaches the override, only `bindThumbUp` runs, and `commentThumbUpValue` goes from "5" to "6". Because the payload list is non-empty, the default item animator can reuse the same holder, so nothing fades.

A second example: a comment has one reply, so the link is hidden, and a second reply is appended. The reply method runs only `bindReplies`. The container stays visible and the preview still shows the first reply's content. The link becomes visible with "查看2条回复". The author area, avatar, score and listeners are left exactly as they were.

Some edge cases. A full bind after a partial one still sets everything, because `convert` calls the same helpers. The score branch is untouched, so `isShowRatingBar` still fixes the score display for the adapter's life, and the halved rating is unchanged. Listeners are not refreshed on partial binds. That is fine because the tags still point at the same `Comment` object. I adjust the weak-reference comment to say the listener is fetched on every full bind. The file header gains a sentence about the partial refresh. Existing constructor calls compile and behave exactly as before.

A test should pin down four things. First, a like refresh for a comment in the list produces one `notifyItemChanged` with the like payload at its index, and a comment not in the list produces none. Second, binding with that payload changes only the like text and never reaches `convert`. Third, the replies payload toggles the link correctly across sizes 0, 1 and 3. Fourth, an unknown payload or an empty payload list still yields a full bind.

@@ -4,7 +4,8 @@
  * area, the reply button and the like button, and the adapter holds it only weakly. Each of those
  * three views is tagged with its Comment, so the single listener can tell which row was tapped.
  * The four-argument constructor fixes, for the adapter's whole life, whether the score widgets
- * appear.
+ * appear. After a like or a new reply, callers can refresh just the like count or just the reply
+ * preview of one comment, which leaves the avatar and the rest of the row untouched.
  */
 package com.garmevik.qilongapp.adapters;
 
@@ -30,9 +31,24 @@
 
     /**
      * Held weakly so the adapter does not keep the caller's listener alive; convert fetches it
-     * again on every bind.
+     * again on every full bind. Partial binds leave listeners and tags as they are.
      */
     private WeakReference<View.OnClickListener> commentsViewWeakReference;
+
+    /**
+     * Payload telling a bind to redraw only the like count.
+     */
+    private static final String PAYLOAD_THUMB_UP = "payload_thumb_up";
+
+    /**
+     * Payload telling a bind to redraw only the reply preview and the reply count link.
+     */
+    private static final String PAYLOAD_REPLIES = "payload_replies";
+
+    /**
+     * The same list the base adapter binds from, kept to find a comment's position.
+     */
+    private List<Comment> comments;
 
     /**
      * Rows built through this constructor never show the score container.
@@ -46,6 +62,30 @@
         super(context, R.layout.view_comment_item, comments);
         commentsViewWeakReference = new WeakReference<>(commentsView);
         this.isShowRatingBar = isShowRatingBar;
+        this.comments = comments;
+    }
+
+    /**
+     * Redraws only the like count of the row showing the given comment. Does nothing if the
+     * comment is not in the list.
+     */
+    public void notifyCommentThumbUpChanged(Comment comment) {
+        notifyCommentPartChanged(comment, PAYLOAD_THUMB_UP);
+    }
+
+    /**
+     * Redraws only the reply preview and reply count link of the row showing the given comment.
+     * Does nothing if the comment is not in the list.
+     */
+    public void notifyCommentRepliesChanged(Comment comment) {
+        notifyCommentPartChanged(comment, PAYLOAD_REPLIES);
+    }
+
+    private void notifyCommentPartChanged(Comment comment, Object payload) {
+        int position = comments.indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -68,7 +108,7 @@
         holder.getView(R.id.commentReplyButton).setOnClickListener(commentsView);
         holder.getView(R.id.commentThumbUpButton).setTag(comment);
         holder.getView(R.id.commentThumbUpButton).setOnClickListener(commentsView);
-        ((TextView) holder.getView(R.id.commentThumbUpValue)).setText(comment.getZanNum());
+        bindThumbUp(holder, comment);
         // The rating bar gets half of the numeric score, so a value of 7 gives 3.5. The text view
         // shows the score string as it is.
         if (isShowRatingBar) {
@@ -78,9 +118,42 @@
         } else {
             holder.getView(R.id.commentScoreContainer).setVisibility(View.GONE);
         }
-        // Only the first reply is previewed. The count link appears only for two or more replies:
-        // three replies show the link built with the number 3, and a single reply hides it. Both
-        // branches set visibility because rows are recycled.
+        bindReplies(holder, comment);
+    }
+
+    /**
+     * An empty payload list means an ordinary full bind. Known payloads redraw only their part;
+     * any other payload falls back to a full bind. Several payloads may arrive merged.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Comment comment = comments.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_THUMB_UP.equals(payload)) {
+                bindThumbUp(holder, comment);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(holder, comment);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindThumbUp(ViewHolder holder, Comment comment) {
+        ((TextView) holder.getView(R.id.commentThumbUpValue)).setText(comment.getZanNum());
+    }
+
+    /**
+     * Only the first reply is previewed. The count link appears only for two or more replies:
+     * three replies show the link built with the number 3, and a single reply hides it. Both
+     * branches set visibility because rows are recycled.
+     */
+    private void bindReplies(ViewHolder holder, Comment comment) {
         if (comment.getComments() == null || comment.getComments().size() == 0) {
             holder.getView(R.id.subCommentContainer).setVisibility(View.GONE);
         } else {
